The screen tests and the AppStatus timing test spend their busiest loops repeating searches. Every turn of a wait looks for the same views in the window again, and every counted second looks up the same timer field by name. Make these loops cheaper without loosening any check. The loops should also watch what happens along the way. A short network drop must never bring up the no-data screen, not even for a moment. The seconds before each timeout must keep their status and send no broadcast. Today a passing flash or an early broadcast can go unnoticed.

The busy code in this test class is whatever runs inside a wait or a counted second. A wait passes a condition to `device.gira`, which probably evaluates it on every turn of the simulated device until it holds or the time runs out. A counted second is one call to `AppStatus.doTimer()` followed by `ferma()`. Anything wasteful in those two places is multiplied by the number of turns or ticks, so that is where I look.

In the waits, the waste is in `testo` and `visibile`. Both call `findViewById` each time, and that search walks down the activity's view tree until it meets the id. `conDati` needs up to two such searches per turn, one for `main_content` and one for `txt_details_temp_top`. The wait for the cleared values also asks the device for its activity twice in one turn, first for `senzaDati` and then for `testo`. The answers hardly ever change between turns; only the visibility and the text do.

I want to remember the view but never its state. A small map from id to view is enough, with a check before reuse that the remembered view still hangs under this activity's decor view. For an attached view, `rootView` is a direct read, and for a detached one it climbs the parents, so the check costs far less than going down the tree. Visibility and text are still read fresh on each call, which is what a wait depends on.

Take two turns that ask for `main_content` on the same activity. Under the present lines that is two searches. Under the new lines the first turn searches and stores the view, and the second compares `rootView` with `a.window.decorView` and returns the stored one. If the activity is recreated in between, the old view's root is the old decor view, the comparison fails, and the new window is searched. The same happens if the view has been taken out of the window.

The simpler alternative is to find the three views once after launch and keep them in fields. I reject it because the activity can still be null on the first turns, and because a recreated activity would leave the test reading dead views. A stale view would be worse than a slow search: a wait could time out for no good reason, or succeed on a screen nobody sees. The root comparison covers both cases, and no test has to reset anything.

On the timer side, `ferma()` calls `leggi` with the class and the name `timer` at every tick, and that probably resolves the field by reflection each time. The timer object itself must be read every time, since a status change can replace it and the real one must not keep running beside the counted seconds. The field holding it does not move. So I keep the `Field`, resolved lazily so that the screen tests do not pay for it, and read its current value at each stop. Stopping only when the status changes would be cheaper still, but it would rest on a guess about when AppStatus starts a new timer.

The read passes null as the receiver, which requires `timer` to be a static field of the class. `leggi` is given only the class and the name, so that is most likely already the case, as it is for a property of a Kotlin object. It still has to be checked when the test runs. I do not expect a dramatic gain here: the timing test counts a few dozen seconds, and a field lookup is small. It is simply work with the same answer every time.

With a cheap look on every turn, the loops can also see more. The short-drop test runs the device for 2 000 ms and only then checks the screen. Suppose the no-data screen comes up at 500 ms and the content returns at 1 500 ms: the present lines pass, although the user saw exactly the flicker the delay is meant to prevent. With `senzaDati` as the condition of that same run, the wait ends with true at the flash and `assertFalse` fails. When nothing flashes, it runs its full time as before, and the checks at the end still stand.

I also look once after the first 200 ms, while the network is still down. At that moment the 500 ms delay has not passed, so the content and its temperature must still be there. Without this check, a screen that switched at once and recovered when the connection returned could slip through, because the later watch starts only after the second broadcast.

The timing test has a similar gap. For `AttesaPosizione` it counts ten seconds, checks the status, counts one more and compares the list of broadcasts. If `PosizioneNonDisponibile` went out at second 10 while the status changed at second 11, the list after eleven seconds would still hold exactly that one name, and the test would pass. The new helper `attesa` compares the broadcasts with an empty list after the tenth second, so the early one fails there. The same applies to the twenty seconds of `RichiestaLocation` and the ten of `RichiestaDati`.

`attesa` also compares the status after every tick and names the second in its message, so a status that leaves early and comes back is caught and easy to place. It lets the looper settle only once, after the last tick, since settling it at each tick would give back the time I am trying to save. The present check reads the status after the looper has settled, so I repeat the comparison at that point as well; otherwise a status changed by a delivered broadcast would no longer be caught.

The nineteen seconds after the data timeout fit the same helper: they must stay in `TimeoutDati` with nothing sent, and until now only the second half was checked. The single seconds that cross a deadline stay with `secondi(1)`, because there a broadcast is expected to go out. What the tests pin down afterwards is the same set of deadlines, 11, 21, 11 and 20 seconds, with the quiet stretch before each one checked too.

@@ -40,9 +40,24 @@
     @After
     fun pulito() = avvioPulito()
 
-    private fun testo(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
-
-    private fun visibile(a: MainActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    /** The views found so far, by id: a wait looks at the same few on every turn, and each search walks the window's tree. */
+    private val viste = HashMap<Int, View>()
+
+    /**
+     * The view found before, as long as it still hangs in the window of this activity; otherwise it is searched anew.
+     * Only the view is remembered: its text and visibility are read at every call.
+     */
+    private fun vista(a: MainActivity, id: Int): View {
+        val nota = viste[id]
+        if (nota != null && nota.rootView === a.window.decorView) return nota
+        val trovata = a.findViewById<View>(id)
+        viste[id] = trovata
+        return trovata
+    }
+
+    private fun testo(a: MainActivity, id: Int) = (vista(a, id) as TextView).text.toString()
+
+    private fun visibile(a: MainActivity, id: Int) = vista(a, id).visibility == View.VISIBLE
 
     private fun conDati(a: MainActivity?) = a != null && visibile(a, R.id.main_content) && testo(a, R.id.txt_details_temp_top) !in listOf("", "--")
 
@@ -57,7 +72,10 @@
         rete.setActiveNetworkInfo(null)
         device.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // the no-data screen, the shown values cleared with the cache
-        assertTrue(device.gira(5_000) { senzaDati(device.attivita()) && testo(device.attivita()!!, R.id.txt_details_temp_top) == "--" })
+        assertTrue(device.gira(5_000) {
+            val a = device.attivita<MainActivity>()
+            senzaDati(a) && testo(a!!, R.id.txt_details_temp_top) == "--"
+        })
         rete.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         device.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -76,10 +94,13 @@
         shadowOf(connettivita).setActiveNetworkInfo(null)
         device.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // the network is down, but the 500 ms delay has not passed: the data is still there
+        assertTrue(conDati(device.attivita()))
         shadowOf(connettivita).setActiveNetworkInfo(connessa)
         device.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // well past the 500 ms delay: still the main content with the place's data
-        device.gira(2_000)
+        // until well past the 500 ms delay the no-data screen never comes up, not even for one turn
+        assertFalse(device.gira(2_000) { senzaDati(device.attivita()) })
+        // and at the end: still the main content with the place's data
         assertTrue(conDati(device.attivita()))
         assertFalse(visibile(device.attivita()!!, R.id.main_content_nodata))
     }
@@ -110,7 +131,25 @@
             Broadcasts.ControllaPermessi, Broadcasts.RetePresente, Broadcasts.ReteNonPresente).forEach { addAction(it.name) }
     })
 
-    private fun ferma() = leggi<Timer>(AppStatus::class.java, "timer").cancel()
+    /** The field is looked up once; the timer in it can be another one after any tick, so it is read at every stop. */
+    private val campoTimer by lazy {
+        AppStatus::class.java.getDeclaredField("timer").apply { isAccessible = true }
+    }
+
+    private fun ferma() = (campoTimer.get(null) as Timer).cancel()
+
+    /** [n] seconds that have to pass quietly: the status [s] after each of them, and no broadcast in all. */
+    private fun attesa(s: Status, n: Int) {
+        repeat(n) {
+            AppStatus.doTimer()
+            ferma()
+            assertEquals("$s, second ${it + 1}", s, AppStatus.status)
+        }
+        // once for the whole stretch: what was sent is delivered here, and must not have moved the status either
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(s, AppStatus.status)
+        assertEquals("sent during $s", emptyList<String>(), inviati)
+    }
 
     private fun stato(s: Status) {
         AppStatus.status = s
@@ -135,28 +174,24 @@
         ascolta()
         // no GPS fix within 11 s: the no-GPS screen
         stato(Status.AttesaPosizione)
-        secondi(10)
-        assertEquals(Status.AttesaPosizione, AppStatus.status)
+        attesa(Status.AttesaPosizione, 10)
         secondi(1)
         assertEquals(Status.TimeoutPosizione, AppStatus.status)
         assertEquals(listOf("PosizioneNonDisponibile"), inviati)
         // no location id within 21 s: the no-data screen
         stato(Status.RichiestaLocation)
-        secondi(20)
-        assertEquals(Status.RichiestaLocation, AppStatus.status)
+        attesa(Status.RichiestaLocation, 20)
         secondi(1)
         assertEquals(Status.TimeOutDatiLocation, AppStatus.status)
         assertEquals(listOf("ReteNonPresente"), inviati)
         // no data within 11 s: the no-data screen, the data asked again at once and every 20 s
         stato(Status.RichiestaDati)
-        secondi(10)
-        assertEquals(Status.RichiestaDati, AppStatus.status)
+        attesa(Status.RichiestaDati, 10)
         secondi(1)
         assertEquals(Status.TimeoutDati, AppStatus.status)
         assertEquals(listOf("ReteNonPresente", "PosizioneAggiornata"), inviati)
         inviati.clear()
-        secondi(19)
-        assertEquals(emptyList<String>(), inviati)
+        attesa(Status.TimeoutDati, 19)
         secondi(1)
         assertEquals(listOf("PosizioneAggiornata"), inviati)
     }
